Applying a launcher update overwrites the running jar, and nothing of the old jar survives. If the new launcher turns out to be broken, the user cannot go back without fetching an old build by hand. If the replacement succeeds but the new process cannot be started, the launcher reports the failure and returns to "Ready". By then the jar on disk is already the new one, which no longer matches the code still running. The old jar should be kept whenever an update is applied, put back automatically when the restart fails, and restorable on request.

Today `applyUpdate` finds the running jar and moves the downloaded update over it with `REPLACE_EXISTING`. It then builds a command line from `java.home`, the JVM input arguments and `-jar`, starts the new process, logs, and exits. Any exception from any of those steps lands in one catch that logs "Failed to apply launcher update: " plus the message and sets the status back to "Ready". The move is destructive. Once it has happened, the previous launcher bytes are gone, and the catch does nothing to undo it.

That gives two gaps. The first shows up on the failure path. If `ProcessBuilder.start` throws after the move has succeeded, the user is told the update failed. But the jar on disk has already been swapped, the update file has been consumed by the move, and the process keeps running the old classes out of a jar whose contents changed underneath it. The second gap is plain missing functionality. A successfully applied update cannot be undone, because nothing remembers what was there before.

The fix is to copy the running jar to a fixed backup location in `.landalor/` before moving the update in. That folder is where `findUpdate` already places `landalor-launcher-update.jar`, so a sibling named `landalor-launcher-backup.jar` fits. I compute the path in one small private helper, `backupFile()`, so that `applyUpdate`, the restore on failure, and the new rollback all agree on it. I keep one backup rather than a history. An update replaces exactly one jar, and one step back is what a broken release calls for.

In `applyUpdate` I move the lookup of the jar and the backup path out of the try, so the catch can use them. A `replaced` flag is set only after the move succeeds. Then the catch can tell the case where nothing on disk changed from the case where the jar has already been swapped. Only the second case restores: it moves the backup back over the jar and logs "Previous launcher restored", or logs a separate failure if even that goes wrong. I use a move, not a copy, for the restore. After it, the backup would only equal the current jar, so keeping it would offer a rollback to the same version. The original failure message and the final `setStatus("Ready")` stay exactly as they are, and the success path still logs "Launcher updated, restarting..." after the start and before `System.exit(0)`.

Consider an example. A user applies an update, the move succeeds, and starting the new java process throws an IOException. Today the log shows "Failed to apply launcher update: " with that exception's message. The status goes to Ready, and the jar on disk is the new build. With the change, the log shows the same line followed by "Previous launcher restored". The jar on disk is again the one that is running, and the backup file is gone. The update file was consumed by the earlier move, so the next `findUpdate` downloads it again and compares hashes as usual. That is the right behaviour, because the update is not applied until a launch actually succeeds. In the happy path the only visible difference is that `.landalor/landalor-launcher-backup.jar` now holds the previous jar after the restart.

For the on-request rollback I add a public `rollback()` and a `hasBackup()` query, so the GUI can offer the action only when there is something to go back to. `rollback()` refuses with "No previous launcher to roll back to" when the launcher is not running from a jar or no backup exists. Otherwise it moves the backup over the running jar, restarts, logs "Launcher rolled back, restarting..." and exits. On failure it logs and returns to "Ready", mirroring `applyUpdate`. The restart command is now needed in two places, so I pull the command building and process start into a private static `restart(Path)` that throws IOException. That is the same java binary, the same input arguments and the same `-jar` form, so the restarted command line does not change.

I considered restoring the jar from the update's own hash, or re-downloading the old version. Neither is possible, because the server publishes only the current `landalor-launcher.jar`. A local copy taken at the moment of replacement is the only reliable record of what ran before. I also considered keeping the backup next to the running jar. `.landalor/` under the script directory is where this class already keeps its working files, and it avoids cluttering the folder the user launched from.

Some edge cases. If `runningJar()` returns null in `applyUpdate`, the `Files.copy` now fails with a NullPointerException instead of the move failing. It lands in the same catch with the same log prefix, and `replaced` is still false, so no restore is attempted. If the backup copy itself fails, for example because `.landalor/` is not writable, nothing has been touched yet and the update file is still in place. If the copy succeeds but the move fails, the jar is unchanged and the leftover backup simply equals it. A later rollback would then restart the same version, which is harmless. A second update overwrites the backup with the jar current at that moment, so rollback always goes back exactly one applied update.

The callers keep working unchanged. `new LauncherUpdater(scriptDirectory, this)`, `findUpdate()` and `applyUpdate(updateFile)` keep their signatures, and `findUpdate` is untouched. The class comment gains a sentence about the kept jar, and the `applyUpdate` comment now says the replaced jar is kept and restored when the start fails, so neither comment goes stale.

A test should pin down four things. After a failed start, the jar on disk has the bytes it had before `applyUpdate`, and no backup file remains. A failure before the move leaves both the jar and the update file untouched. `hasBackup()` turns true once a copy has been taken. `rollback()` with no backup only logs and does not touch the jar. The paths that end in `System.exit` need the start or exit to be stubbed, so those tests are probably best run against a temporary script directory with a fake jar.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Compares the published launcher jar with the running one, and swaps it in on request.
+ * Compares the published launcher jar with the running one, and swaps it in on request. The jar an
+ * update replaces is kept in .landalor/ so the launcher can be rolled back to it.
  */
 public final class LauncherUpdater {
 
@@ -32,6 +33,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Where the jar that an update replaces is kept, so that it can be put back. */
+    private Path backupFile() {
+        return Paths.get(scriptDirectory, ".landalor", "landalor-launcher-backup.jar");
     }
 
     /**
@@ -68,24 +74,69 @@
     }
 
     /**
-     * Replaces the running jar with the update, starts it with the same java and JVM options, and
-     * exits.
+     * Replaces the running jar with the update, keeping the replaced jar as a backup, starts it with
+     * the same java and JVM options, and exits. If the new jar cannot be started, the backup is put
+     * back.
      */
     public void applyUpdate(Path updateFile) {
+        Path jar = runningJar();
+        Path backup = backupFile();
+        boolean replaced = false;
         try {
-            Path jar = runningJar();
+            Files.copy(jar, backup, StandardCopyOption.REPLACE_EXISTING);
             Files.move(updateFile, jar, StandardCopyOption.REPLACE_EXISTING);
-            List<String> cmd = new ArrayList<>();
-            cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-            cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-            cmd.add("-jar");
-            cmd.add(jar.toString());
-            new ProcessBuilder(cmd).inheritIO().start();
+            replaced = true;
+            restart(jar);
             gui.log("Launcher updated, restarting...");
             System.exit(0);
         } catch (Exception e) {
             gui.log("Failed to apply launcher update: " + e.getMessage());
+            if (replaced) {
+                try {
+                    Files.move(backup, jar, StandardCopyOption.REPLACE_EXISTING);
+                    gui.log("Previous launcher restored");
+                } catch (IOException restoreError) {
+                    gui.log("Failed to restore previous launcher: " + restoreError.getMessage());
+                }
+            }
             gui.setStatus("Ready");
         }
     }
+
+    /** Whether the jar replaced by an earlier update is still kept. */
+    public boolean hasBackup() {
+        return Files.isRegularFile(backupFile());
+    }
+
+    /**
+     * Puts back the jar that the last update replaced, starts it with the same java and JVM options,
+     * and exits.
+     */
+    public void rollback() {
+        Path jar = runningJar();
+        Path backup = backupFile();
+        if (jar == null || !Files.isRegularFile(backup)) {
+            gui.log("No previous launcher to roll back to");
+            return;
+        }
+        try {
+            Files.move(backup, jar, StandardCopyOption.REPLACE_EXISTING);
+            restart(jar);
+            gui.log("Launcher rolled back, restarting...");
+            System.exit(0);
+        } catch (Exception e) {
+            gui.log("Failed to roll back launcher: " + e.getMessage());
+            gui.setStatus("Ready");
+        }
+    }
+
+    /** Starts the given jar with the same java and JVM options as this process. */
+    private static void restart(Path jar) throws IOException {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        cmd.add("-jar");
+        cmd.add(jar.toString());
+        new ProcessBuilder(cmd).inheritIO().start();
+    }
 }
